The chat session list gives no hint of why a conversation is in a search result: names and last messages always show in one colour, so users must reread every row to find what they typed. Let a screen pass its search keyword to the session adapter through `setKeyword`, and have every occurrence in the session name and last message stand out in a different colour. Matching should ignore case and surrounding blanks and treat the keyword as literal text. Smileys must still appear. A null or blank keyword, or none at all, leaves rows as they look today.

The row binding hands the session name straight to its text view, and hands the last message over once smileys are replaced, or an empty string when the message is null. Neither path knows about a search. `ChatListActivity` and `ChatForwardActivity` each call `assignment` with both a `datalist` and a `dataTemp`, and the second is probably a narrowed copy made while the user searches. If so, the adapter receives fewer rows but never learns what they were narrowed by, so it cannot point at the match.

What is missing is therefore one piece of state, the current keyword, and a step that marks its occurrences just before the text reaches the view. I keep the narrowing itself out of the adapter. `assignment` already takes whatever list the screen chooses, and a second filter here would compete with that choice and might disagree with it about what counts as a match. The adapter's job is to draw rows, and colouring a match belongs to drawing.

I want the keyword to arrive through its own method instead of an extra parameter on `assignment` or the constructor. Both activities use those in their present form, and a separate `setKeyword` leaves every such call compiling and behaving as it does. It follows the convention `assignment` documents: it changes state without notifying, and the caller runs `notifyDataSetChanged` afterwards. A screen that changes list and keyword together then refreshes once, with no moment in which new rows carry the old keyword.

For matching I hold a compiled `Pattern`, null while nothing is to be marked. Comparing lower-cased copies with `indexOf` is the obvious alternative, but lower-casing can change the length of a string for a few characters, the dotted capital I for instance, and offsets found in the copy would then be wrong in the text on screen. A case-insensitive pattern reports offsets in the text itself. It is also built once per keyword, not once per row.

The keyword comes from a user, so it has to be quoted. With the message "a.b and aXb" and the keyword "a.b", an unquoted expression would colour both 0 to 3 and 8 to 11, although the second piece is not what was typed. Quoted, only 0 to 3 is coloured. Quoting also means a lone "[" is an ordinary search and not a syntax error thrown while someone is still typing, which matters in a chat where brackets are common.

Order matters for the message. The marking has to come after `smileyParser.replace`, because that call produces the text that is displayed, and the offsets must refer to that text. Its result probably carries image spans, and I must not lose them. Building a `SpannableString` from the result copies the spans it already has, so the colour goes on top and the smileys survive. If the keyword happens to match characters hidden beneath a smiley image, the image should simply be drawn as before; that is worth a look on a device.

Take a session named "Project Team" and the keyword " team ". At present the name view gets the plain string and all twelve characters share one colour. With the keyword trimmed and case ignored, characters 8 to 12 get a colour span and the string itself is untouched. With the keyword "sales" on the same row nothing is found, and the helper returns the very object it was given, so the view receives exactly what it receives today.

The null cases should stay as they are. A null name passes through the helper unchanged and goes to `setText` as null, just as it does at present. A null message still becomes the empty string before any marking, and an empty string contains no match. A null or blank keyword clears the pattern, which is also the starting state, so a screen that never calls the method sees no difference. Recycled rows need no special care: both texts are set again on every bind, so colour from an earlier keyword cannot linger once the list is refreshed.

I leave the date and the unread count alone, since a typed "5" lighting up in a badge would be noise. The colour is a constant in the class, because I do not want to assume a suitable entry in the project's colour resources; a maintainer with a palette can move it there. The comment heading the file lists what a row shows, so it has to mention the keyword too. The two activities will still need to pass their search text on before users see anything, and that is separate work in those screens.

A test should bind a row with a keyword and check the colour spans on the name: one span from 8 to 12 for the example above, two when the word occurs twice. It should also pin the literal treatment of "a.b", the absence of colour spans after `setKeyword(null)` and a fresh bind, and a message holding both a smiley and a match keeping the smiley's span. A bind with no keyword set should confirm that the text equals what the bean supplies.

@@ -1,11 +1,15 @@
 /*
  * Binds the chat session list: group or single-chat icon, name, last message with smileys
  * replaced, date and an unread badge. The list is replaced wholesale through assignment. Each
- * row's view carries its SessionBean as a keyed tag for click handlers.
+ * row's view carries its SessionBean as a keyed tag for click handlers. While a search keyword is
+ * set, its occurrences in the name and the last message are coloured.
  */
 package com.cmcc.officeSuite.service.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会话列表：会话名、最后一条消息、时间和未读数
@@ -29,6 +35,11 @@
     private List<SessionBean> list = new ArrayList<SessionBean>();
     private SmileyParser smileyParser;
 
+    /** 关键字命中部分的文字颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Built from the current keyword; null while nothing is to be highlighted.
+    private Pattern keywordPattern;
+
     public SessionAdapter(Context context) {
         this.context = context;
         smileyParser = new SmileyParser(context);
@@ -38,6 +49,40 @@
         // Keeps the caller's list itself and does not notify, so call notifyDataSetChanged
         // afterwards.
         list = data;
+    }
+
+    /**
+     * 设置搜索关键字：会话名和最后一条消息中命中的部分高亮显示，传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        // Like assignment, this does not notify, so call notifyDataSetChanged afterwards.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as "." or "[" only match themselves.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** 给文本中所有命中关键字的部分加上颜色，没有命中时原样返回 */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // The copy keeps the spans the text already has, so replaced smileys stay in place.
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can sit in one place only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @Override
@@ -65,9 +110,10 @@
         SessionBean bean = list.get(position);
         ((ImageView) convertView.findViewById(R.id.iv_ico)).setImageResource(
                 "1".equals(bean.getsType()) ? R.drawable.group_chat : R.drawable.single_chat);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getsName());
-        ((TextView) convertView.findViewById(R.id.content)).setText(
-                bean.getmContent() == null ? "" : smileyParser.replace(bean.getmContent()));
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(bean.getsName()));
+        // Highlighted after the smileys are replaced, so the offsets fit the text that is shown.
+        ((TextView) convertView.findViewById(R.id.content)).setText(highlight(
+                bean.getmContent() == null ? "" : smileyParser.replace(bean.getmContent())));
         ((TextView) convertView.findViewById(R.id.date)).setText(bean.getDate() == null ? "" : bean.getDate());
         TextView unread = (TextView) convertView.findViewById(R.id.tv_unread);
         int count = unreadCount(bean);
